When a Limits message leaves a field out, the decoded object just carries whatever a blank Limits starts with. Someone who wants their own default for a missing count, rate or level cannot apply it afterwards, because a missing field and one sent with its blank value look the same.

Let whoever builds the parser supply fallback limits for fields the message omits. Values that are sent must still win, even zero or empty ones. A partial message from a failed decode should carry the fallbacks too. Parsers built without fallbacks must behave as today.

The parser starts every message from `new Limits()` and then overwrites a field only when its tag turns up. Tag 8, for instance, assigns `limits.count_`. A field whose tag never arrives therefore keeps whatever the `Limits` constructor gave it, probably 0 for the numbers and an empty string for the text. Nothing in the result tells the reader whether `count_` was sent as that value or never sent at all.

That matters for a message about limits, since a count of zero and no stated count can easily call for different treatment. A caller who tries to fill in defaults after decoding has to guess from the value, and the guess is wrong whenever the sender really meant the blank value. The only point at which the difference is known is inside the decoding loop, so the support belongs here and not in the code that uses the result.

The simplest way to get it is to change the starting point. If the object being filled already holds the caller's values, the existing assignments do the rest: a tag that is present replaces the fallback, and a tag that is absent leaves it alone. The alternative is to remember which tags were seen and fill the gaps once the loop ends. That needs a marker in each of the eight branches and a matching check for each field afterwards, which is a lot of bookkeeping for the same successful result.

The two approaches do differ on failure. The header comment promises that the partial message is attached to the thrown `Jh.E1_2` so that a caller can merge what was read. With seeded values, that partial message also holds fallbacks for fields not yet reached, so merging it can bring those in as well. I accept this, because someone who asks for fallbacks most likely wants usable limits from a broken message too, but the header has to say so. Without fallbacks the partial message starts from a blank object, as it does now.

The option goes in as a second public constructor that takes a `Limits`. The class declares no constructor today, so it has an implicit public one without arguments, and adding another would silently remove it. I therefore declare the no-argument form explicitly. It stores null and does not build a blank `Limits`: if `Limits` creates its parser in a static field, which is probable but which I would have to check, building an instance there would run in the middle of that class's own initialisation.

The fallback object needs some care, because the fields of `Limits` are assignable. If I kept the caller's reference, a later write to it would change the results of a parser already in use. If I decoded straight into it, one message would leak into the next. So the constructor takes a snapshot and each decode begins from a fresh copy of that snapshot. The same helper does both jobs, and the stored snapshot is never written to afterwards, so one parser can serve several threads as far as this new state goes.

The helper copies exactly the eight fields the loop assigns: `count_`, `rate_`, `name_`, `code_`, `owner_`, `region_`, `level_` and `tag_`. It leaves `c` out on purpose, since that holds the unknown fields of one particular message, and carrying them over from the fallback would claim the sender had sent them. Passing null to the new constructor fails there and then with a `NullPointerException`, which is better than quietly behaving like the plain parser.

Take the bytes 08 05, and assume `n()` returns the plain varint value. Today the result has `count_` equal to 5 and `level_` at its blank value. With a fallback whose `count_` is 10 and `level_` is 3, the result has `count_` 5 and `level_` 3. For the bytes 08 00 today's result has `count_` 0; with the same fallback `count_` is still 0, because tag 8 was present, and `level_` is 3. An empty message gives 10 and 3. One caution remains: a sender that omits zero values on the wire cannot express zero to a parser with a non-zero fallback, so the choice has to stay with whoever builds it.

Tests should pin down those three inputs, with and without a fallback. They should also change the caller's object after construction and check that results do not move, and decode two messages in a row with one parser to show that the first leaves no trace in the second. A truncated message should yield a partial object holding both the fields already read and the fallbacks. Finally, unknown fields set on the fallback should not appear in the decoded result.

@@ -2,16 +2,38 @@
  * Decodes a Limits message, reading tags until 0 or a tag the unknown-field set rejects, storing
  * known fields and keeping unknown ones in limits.c. On failure the partial message is attached to
  * the thrown Jh.E1_2, so a caller can still merge what was read before the error.
+ *
+ * A parser built with fallback limits starts each message from those values, so a field that the
+ * message leaves out keeps its fallback. The partial message of a failure holds them as well.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SessionParser extends Jh.d_2 {
+    // Starting values for every message, or null to start from a blank Limits. This is a private
+    // snapshot that is never written to after construction.
+    private final Limits fallback;
+
+    public SessionParser() {
+        // No blank Limits is created here, since the parser may be built while the Limits class is
+        // still being initialised.
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a parser that uses the known fields of the given limits for whatever a message leaves
+     * out. The values are copied, so later changes to the argument have no effect. Its unknown
+     * fields are ignored.
+     */
+    public SessionParser(Limits fallback) {
+        this.fallback = copyKnownFields(fallback);
+    }
+
     @Override
     public final Object a(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite) throws Jh.E1_2 {
         try {
-            Limits limits = new Limits();
+            Limits limits = fallback == null ? new Limits() : copyKnownFields(fallback);
             boolean z = false;
             // Fails at once with a NullPointerException when the registry is null; the registry is
             // not otherwise used.
@@ -28,6 +50,8 @@
                             // Each tag is field times 8 plus wire type: 8 and 56 are varints for
                             // fields 1 and 7, and 21 is field 2 as a 4-byte float. 26, 34, 42, 50
                             // and 66 are length-delimited strings for fields 3 to 6 and 8.
+                            // A tag that is present replaces the fallback, even when the value
+                            // sent is 0 or empty.
                             if (r == 8) {
                                 limits.count_ = codedinputstream.n();
                             } else if (r == 21) {
@@ -72,6 +96,21 @@
         }
     }
 
+    // Copies the eight fields that the parser reads. The unknown fields in c belong to one message
+    // only and are left out.
+    private static Limits copyKnownFields(Limits source) {
+        Limits copy = new Limits();
+        copy.count_ = source.count_;
+        copy.rate_ = source.rate_;
+        copy.name_ = source.name_;
+        copy.code_ = source.code_;
+        copy.owner_ = source.owner_;
+        copy.region_ = source.region_;
+        copy.level_ = source.level_;
+        copy.tag_ = source.tag_;
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
